Listeners of IdentityState can be left with an outdated user or device id. When two threads call updateIdentity close together, or a listener calls it while being notified, the older value can reach a listener after the newer one, so it disagrees with getIdentity and storage. Listeners should hear of changes one at a time, in the order they were made. It is acceptable that updateIdentity sometimes returns before its own change has been announced, because another call is already announcing. A listener's exception should still surface, possibly from that other call, without blocking later changes.

updateIdentity does its work in two phases. Under the write lock it swaps the identity and writes changed fields to storage, and the block returns the identity it replaced. After the lock is released, it compares the two values, takes a snapshot of the listeners and tells each one what changed. The first phase is strictly ordered by the write lock. The second phase has no ordering at all, and that is the cause of the problem.

Take a stored identity with userId "old" and two threads that set "a" and then "b". The write lock guarantees that storage ends with "b" and that getIdentity returns "b". The thread that wrote "a" may be paused right after it releases the lock, though. The other thread then calls propagateName("b"), and the first thread resumes and calls propagateName("a"). The listener's last value is "a", and nothing corrects it until the userId changes again.

The same fault exists without a second thread. Suppose listeners L1 and L2 are registered in that order, and L1 reacts to "a" by calling updateIdentity with "b". The nested call runs to completion inside L1's callback, so L1 and L2 both receive "b". Only then does the outer loop move on to L2 and give it "a". L2 ends with the stale value every time, which makes this case a good deterministic test.

The order that matters is the order of the swaps, so I have to record it while the write lock is still held. Each real change becomes an IdentityChange with the old identity, the new one and the update type, and it goes into a queue before the lock is released. I put the queueing after the storage writes. If a storage write throws today, the call ends without notifying anyone, and queueing last keeps it that way.

The queue alone is not enough, because two threads could each take an entry and still overlap in the listeners. Only one call may work through the queue at a time, which the delivering flag expresses. A call that finds the flag set returns, and the running call picks up its change. A call that finds it clear sets it and loops until the queue is empty. In the two-thread case the queue holds "old" to "a" and then "a" to "b", so the listener always gets "a" followed by "b". In the nested case the order becomes L1 "a", L2 "a", L1 "b", L2 "b".

The simplest alternative is to notify while the write lock is still held. That gives the right order between threads, but every getIdentity call from another thread would wait for listener code, and the present code deliberately notifies outside the lock. It would not help the nested case either, because the write lock is reentrant and the inner call would still overtake the outer loop.

A second, blocking lock around delivery is the other candidate, and I reject it because of deadlocks. The class exposes its read-write lock through the lock property, so a caller may hold the write side while it calls updateIdentity. If that caller waited for a delivery on another thread, and a listener there called getIdentity, each thread would wait for the other. With the queue, the caller only adds its change and goes on. A blocking lock that is reentrant would also leave the nested case broken.

The price is a change that callers can notice: updateIdentity may return before its own change has reached the listeners, when another call is already delivering. The same is true of a nested call from a listener. I think this is the right trade, since waiting is exactly what creates the deadlock, but it belongs in the KDoc. When no other delivery is running, the call still notifies the listeners before it returns.

The handover needs care. If the delivering call saw an empty queue, released the monitor and cleared the flag afterwards, another thread could queue a change in between, see the flag still set and leave. That change would then wait for the next update. I therefore clear the flag in the same synchronized step that finds the queue empty. The monitor for the queue is taken inside the write lock, so nothing may take the read-write lock or call a listener while holding it. Both the queueing and the taking of an entry respect that.

Exceptions need a decision too. Today a listener that throws ends the loop, and the exception reaches the caller of updateIdentity. If I let it escape from the delivery loop directly, the flag would stay set and no listener would be told anything again. I therefore keep the first exception, attach later ones as suppressed, finish the queue and rethrow at the end. The remaining listeners of the failing change are still skipped, as they are now. The exception may surface in a call other than the one that made the change, namely the one that delivers it.

The listeners' snapshot is still taken per change, now when that change is delivered. A listener added while changes are waiting can therefore hear of changes made shortly before it was added, but it receives them in order and ends on the newest one. A listener that calls getIdentity during a callback may also see a newer value than the one it is being given. The constructor's Initialized update takes the same path with an empty listener set, so the new fields must be declared before the init block. IdentityManager builds the class as IdentityState(identityStorage), and that call is unaffected.

A test should pin the nested case first, with two listeners and the exact sequence of values each receives. A concurrent test can hold a listener inside its callback for "a", set "b" from a second thread, check that this second call returns, and then release the listener and expect "b" last. A third test should make a listener throw on "a" while "b" is queued, and check that "b" is delivered, that the exception reaches the delivering caller, and that a later update still notifies. Finally, setting an equal identity should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current identity behind a fair read-write lock and loads it from the properties store
  * at construction. updateIdentity swaps the value under the write lock and writes changed fields
- * back to storage unless the update type is Initialized. It then notifies a snapshot of the
- * listeners, taken outside the write lock, of what changed.
+ * back to storage unless the update type is Initialized. Each change is queued under the same
+ * write lock. One call at a time then works through the queue and notifies a snapshot of the
+ * listeners, taken outside the write lock, so they hear of changes in the order of the swaps.
  */
 package app.identity2
 
@@ -27,6 +28,21 @@
   private val listenersLock = Object()
   private val listeners = mutableSetOf<IdentityListener>()
 
+  /** One replacement of the identity that the listeners still have to be told about. */
+  private class IdentityChange(
+    val oldIdentity: Identity,
+    val identity: Identity,
+    val updateType: IdentityUpdateType,
+  )
+
+  /**
+   * Guards [pendingChanges] and [delivering]. It is taken inside the write lock, so nothing may
+   * take the read-write lock or call a listener while holding it.
+   */
+  private val deliveryLock = Object()
+  private val pendingChanges = ArrayDeque<IdentityChange>()
+  private var delivering = false
+
   init {
     with(identityStorage.propertiesStore.properties) {
       // Empty stored strings count as absent, which matches updateIdentity writing null as an
@@ -43,12 +59,14 @@
     }
   }
 
+  /** Adds [listener], which may still be told of changes that are waiting for delivery. */
   fun addListener(listener: IdentityListener) {
     synchronized(listenersLock) {
       listeners.add(listener)
     }
   }
 
+  /** The latest identity, which may be newer than the one listeners were last told about. */
   fun getIdentity(): Identity = rwLock.read { identity }
 
   /** The lock an editor holds while it reads [current]. */
@@ -57,15 +75,17 @@
   /** The identity as it stands, read under [lock]. */
   val current: Identity get() = identity
 
+  /**
+   * Replaces the identity and tells the listeners, one change at a time and in the order the
+   * changes were made. If another call is already telling them, or a listener makes this call,
+   * the change is only queued here and this may return before the listeners know of it.
+   */
   fun updateIdentity(
     identity: Identity,
     updateType: IdentityUpdateType
   ) {
-    // Captured under the write lock so that only changed fields are persisted and propagated.
-    lateinit var identityListeners: Set<IdentityListener>
-    // The block returns the identity it replaced, so the checks below compare against exactly the
-    // value this call overwrote.
-    val oldIdentity = rwLock.write {
+    // The block returns whether the identity differs from the value this call overwrote.
+    val changed = rwLock.write {
       val previous = this.identity
       this.identity = identity
       if (updateType == IdentityUpdateType.Initialized) {
@@ -80,11 +100,45 @@
           (storage as IdentityStorageImpl).propertiesStore["device_id"] = identity.deviceId ?: ""
         }
       }
-      previous
+      if (identity != previous) {
+        // Queued before the write lock is released, so the queue keeps the order of the swaps
+        synchronized(deliveryLock) {
+          pendingChanges.addLast(IdentityChange(previous, identity, updateType))
+        }
+      }
+      identity != previous
     }
-    if (identity != oldIdentity) {
+    if (changed) {
+      deliverPendingChanges()
+    }
+  }
+
+  /** Works through the queue, unless another call is doing so and will reach the new changes. */
+  private fun deliverPendingChanges() {
+    synchronized(deliveryLock) {
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      // The flag is cleared in the step that finds the queue empty, so no change is left behind
+      val change = synchronized(deliveryLock) {
+        pendingChanges.removeFirstOrNull().also { delivering = it != null }
+      } ?: break
+      try {
+        notifyListeners(change)
+      } catch (e: Throwable) {
+        // Later changes may belong to other callers, so they are delivered before this is thrown
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  private fun notifyListeners(change: IdentityChange) {
+    with(change) {
       // Snapshot the listeners so they are notified outside the lock
-      identityListeners = synchronized(listenersLock) {
+      val identityListeners = synchronized(listenersLock) {
         listeners.toSet()
       }
       for (listener in identityListeners) {
